The widget tests only ever place one widget on the home screen. Users can place several copies of the weather widget, and the update service, the unit preference and the next-location button all have to redraw every one of them. Today a regression that updates only the first or last widget id would pass unnoticed. I want cases that create two widgets and check that both show NA without cached weather, and that with Pokhara picked both show the same city, icon background, Imperial temperature, next location and click-through. The Pokhara search setup should be shared rather than copied.

The test class drives one widget at a time. `updateShowsNaWithoutCache` calls `host.createWidget` once and reads back `wid_city`. `updateShowsCachedHomeAndNextMovesToTheNextSavedLocation` also creates a single widget after picking Pokhara. It then checks the texts, the icon, the background alpha, the Imperial maximum after `updateWidgetState`, the `Widget_Home_key` stored by the `WIDGET_BUTTON` broadcast, the Kathmandu texts and the click-through to `SplashScreen`. Every assertion on a widget's views reads `host.getViewFor(id)` for that one id. Nothing shows that a redraw reaches more than one widget.

That gap matters for this provider. The service gets its work from an intent that the provider builds, and the widget ids can be lost or narrowed somewhere along that path. It could build views for the first id only. It could loop over ids and stop early. `updateWidgetState` could ask for an update without passing the full id set. Any of these leaves a second widget stale, and users do keep more than one copy of a weather widget. With one widget on the screen, every one of those faults passes.

The shadow `AppWidgetManager` can create several widgets in one call with `createWidgets(provider, layout, howMany)`, which returns an `int[]`. As I understand Robolectric, it then calls the provider's `onUpdate` once with all the new ids. That most likely means one service start, which is also what the system does when the widgets already exist. So one `runUpdateService()` after `createWidgets` should redraw both widgets. A test that reads both ids afterwards then checks exactly what I care about: one update pass covers the whole set.

I plan two new cases, mirroring the existing pair. The first, with no cache, creates two widgets, runs the service once and expects `wid_city` to read "NA" on each. The second picks Pokhara, creates two widgets and walks the same path as the single-widget case. It checks the composed texts and the 255 background alpha for each widget, switches `My_Unit` to Imperial and expects "64°f" in `wid_max` on both. It presses next, expects `Widget_Home_key` to be "241809", and expects "Kathmandu Clear 58°f Mausam" on both. Last, it clicks each widget's `wid_layout` and expects a `SplashScreen` start for each click. `getNextStartedActivity` consumes one start per call, so two clicks give two separate checks, not one check that the second click could mask.

I leave the refresh broadcast out of the new cases on purpose. `updateShowsNaWithoutCache` counts the threads named "MausamWidgetProvider-thread" and expects exactly one. That worker probably lives in static state and may outlive a single test method in the same JVM. If a new test sent `REFRESH_ACTION` as well, test order could decide whether the count is one or two, which would blur a check that exists to catch duplicate workers. The unit change goes through `MausamWidgetProvider.updateWidgetState(app)`, as the existing cached test already does, so no new worker is involved.

The Pokhara setup is nine lines: first run, click, typing "Po", waiting for a one-entry popup, choosing the entry, and waiting for "17°c". Copying it into a second test would let the two copies drift. I move it into a `pickPokhara()` helper that returns the `MainActivity`. The existing test calls the helper, so it still does first run, search and wait in the same order with the same checks. The comment about the autocomplete matching by prefix moves with the code. Nothing in that test is dropped or loosened.

The `User_Settings` preferences are fetched twice in the existing test and would be fetched twice more in the new one. A small `settings()` helper returns `app.getSharedPreferences("User_Settings", Context.MODE_PRIVATE)`. Both the Imperial write and the `Widget_Home_key` read go through it, so the file name lives in one place. This needs an import of `android.content.SharedPreferences`. The content-observer check reads the settings through a content URI, not these preferences, and I leave it alone.

For per-widget checks of a single view I add `assertEach(int[] ids, int viewId, String expected)`. It loops over the ids and calls `assertEquals` with a message naming the widget id, so a failure says which copy went stale. Where a check reads the whole widget through `Start.texts` with the day/night `replace`, or reads an image alpha, I write the loop in the test. Folding those into the helper would hide the `replace` calls that make the expected strings stable.

For an example, take two widgets with no cached weather. Today nothing creates a second widget, so a service that drew only `ids[0]` would pass everything. With the new case, `ids` holds two distinct ids. After one `runUpdateService()`, `Start.text(host.getViewFor(ids[1]), R.id.wid_city)` must also be "NA", and a service that skipped the second id would leave that view without the text and fail with a message naming that widget. In the cached case after the Imperial switch, `wid_max` must read "64°f" on `ids[0]` and `ids[1]`. A redraw that reached one widget would leave "17°c"-era Metric text, or nothing, on the other.

I also assert `ids.length` is 2. If the shadow's count argument were misread, the loops would pass vacuously over fewer widgets and the case would prove nothing.

The header comment says there are two tests and describes them. It gets a sentence about the two-widget cases so it stays true. Nothing outside this file changes: the helpers are package-private in the test class, and `runUpdateService`, `up` and `down` stay as they are. Each test still starts and stops the stub servers, and the new cached case relies on the same stub data ("Po" matching one city, Pokhara at 17°c, Kathmandu under key 241809) that the existing case already depends on.

@@ -4,7 +4,9 @@
  * are read back. One test has no cached weather. It checks the NA text, and that two refresh
  * broadcasts leave one settings observer and one worker thread. The other test picks Pokhara in
  * the main screen's search, then checks the widget's text, icon, unit change, next-location button
- * and click-through. Servers are started before each test and stopped after it.
+ * and click-through. Two more tests place two widgets at once and check that a single service run,
+ * the unit change and the next button redraw every widget alike, with and without cached weather.
+ * Servers are started before each test and stopped after it.
  */
 package com.sytarel.weatherapp;
 
@@ -15,6 +17,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import org.junit.After;
@@ -54,6 +57,32 @@
 		Robolectric.buildService(UpdateWidgetService.class, started).create().startCommand(0, 1);
 	}
 
+	/** The app's own settings, where the unit and the widget's home key are kept. */
+	SharedPreferences settings() {
+		return app.getSharedPreferences("User_Settings", Context.MODE_PRIVATE);
+	}
+
+	/** Starts the app for the first time and picks Pokhara in the main screen's search. */
+	MainActivity pickPokhara() {
+		MainActivity main = Start.firstRun();
+		android.widget.AutoCompleteTextView search = MainActivity.et_mylocation;
+		search.performClick();
+		search.append("Po");
+		// The weather server's autocomplete matches city names by prefix, and Po is expected to
+		// match one city only.
+		Start.idleUntil(() -> search.isPopupShowing() && search.getAdapter().getCount() == 1);
+		search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		Start.idleUntil(() -> Start.text(main, R.id.current_txttemp).equals("17°c"));
+		return main;
+	}
+
+	/** Checks that one view holds the same text on every given widget. */
+	void assertEach(int[] ids, int viewId, String expected) {
+		for (int id : ids) {
+			assertEquals("widget " + id, expected, Start.text(host.getViewFor(id), viewId));
+		}
+	}
+
 	@Test
 	public void updateShowsNaWithoutCache() {
 		int id = host.createWidget(MausamWidgetProvider.class, R.layout.widget_layout);
@@ -73,16 +102,17 @@
 	}
 
 	@Test
+	public void updateShowsNaOnEveryWidgetWithoutCache() {
+		int[] ids = host.createWidgets(MausamWidgetProvider.class, R.layout.widget_layout, 2);
+		assertEquals(2, ids.length);
+		// One update covers both new widgets, so one service run has to redraw them both.
+		runUpdateService();
+		assertEach(ids, R.id.wid_city, "NA");
+	}
+
+	@Test
 	public void updateShowsCachedHomeAndNextMovesToTheNextSavedLocation() {
-		MainActivity main = Start.firstRun();
-		android.widget.AutoCompleteTextView search = MainActivity.et_mylocation;
-		search.performClick();
-		search.append("Po");
-		// The weather server's autocomplete matches city names by prefix, and Po is expected to
-		// match one city only.
-		Start.idleUntil(() -> search.isPopupShowing() && search.getAdapter().getCount() == 1);
-		search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-		Start.idleUntil(() -> Start.text(main, R.id.current_txttemp).equals("17°c"));
+		pickPokhara();
 		int id = host.createWidget(MausamWidgetProvider.class, R.layout.widget_layout);
 		runUpdateService();
 		// The condition text depends on whether it is day at the city, so the replace folds both
@@ -91,7 +121,7 @@
 		int icon = shadowOf(((android.widget.ImageView) host.getViewFor(id).findViewById(R.id.wid_img)).getDrawable()).getCreatedFromResId();
 		assertEquals(Start.text(host.getViewFor(id), R.id.wid_msg).equals("Sunny") ? R.drawable.icon_1_sun : R.drawable.icon_33_clear, icon);
 		assertEquals(255, ((android.widget.ImageView) host.getViewFor(id).findViewById(R.id.wid_bgimg)).getImageAlpha());
-		app.getSharedPreferences("User_Settings", Context.MODE_PRIVATE).edit().putString("My_Unit", "Imperial").commit();
+		settings().edit().putString("My_Unit", "Imperial").commit();
 		// After the unit preference changes, a new update is asked for, and the started service
 		// redraws in Imperial units.
 		MausamWidgetProvider.updateWidgetState(app);
@@ -100,10 +130,39 @@
 		app.sendBroadcast(new Intent(MausamWidgetProvider.WIDGET_BUTTON));
 		Start.idle();
 		// The next button stores the next saved location's key under Widget_Home_key.
-		assertEquals("241809", app.getSharedPreferences("User_Settings", Context.MODE_PRIVATE).getString("Widget_Home_key", ""));
+		assertEquals("241809", settings().getString("Widget_Home_key", ""));
 		runUpdateService();
 		assertEquals("Kathmandu Clear 58°f Mausam", Start.texts(host.getViewFor(id)).replace("Partly sunny", "Clear"));
 		host.getViewFor(id).findViewById(R.id.wid_layout).performClick();
 		assertEquals(SplashScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyWidgetFollowsTheCachedHomeTheUnitAndTheNextButton() {
+		pickPokhara();
+		int[] ids = host.createWidgets(MausamWidgetProvider.class, R.layout.widget_layout, 2);
+		assertEquals(2, ids.length);
+		runUpdateService();
+		for (int id : ids) {
+			assertEquals("Pokhara,Nepal Sunny 17°c Mausam", Start.texts(host.getViewFor(id)).replace("Clear", "Sunny"));
+			assertEquals(255, ((android.widget.ImageView) host.getViewFor(id).findViewById(R.id.wid_bgimg)).getImageAlpha());
+		}
+		settings().edit().putString("My_Unit", "Imperial").commit();
+		// The unit change asks for one update, and its service run redraws both widgets.
+		MausamWidgetProvider.updateWidgetState(app);
+		runUpdateService();
+		assertEach(ids, R.id.wid_max, "64°f");
+		app.sendBroadcast(new Intent(MausamWidgetProvider.WIDGET_BUTTON));
+		Start.idle();
+		assertEquals("241809", settings().getString("Widget_Home_key", ""));
+		runUpdateService();
+		for (int id : ids) {
+			assertEquals("Kathmandu Clear 58°f Mausam", Start.texts(host.getViewFor(id)).replace("Partly sunny", "Clear"));
+		}
+		// Each click starts its own activity, and each check consumes one start.
+		for (int id : ids) {
+			host.getViewFor(id).findViewById(R.id.wid_layout).performClick();
+			assertEquals(SplashScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
 }
